When the page buttons are hidden with isShowPageUp(false), the host has no way to step one page back or forward. The only option is to re-call showPage with the document and a page id. The host should be able to turn pages exactly as the buttons do, for example from keys or a remote control.

Right now the stepping logic lives only inside the anonymous PageCountView.OnTurnPageClickListener passed to pageCountView.setOnTurnPageClickListener in init. The previous button scrolls to the first visible position minus one, or realigns page one when it is already first. The next button moves forward only while firstVisibleItemPosition is below totalPageCount - 1. Both do nothing until an adapter with a document id exists. WhiteBoardView can hide the counter through isShowPageUp. Once it does, nothing can trigger this logic. The host's only fallback is showPage(doc, pageId), which needs the DocumentModule and the current page number it would have to track itself.

I want the programmatic turn to behave exactly like a button press, including the first-page realign, the last-page bound and the adapter guard. So I keep the listener instance in a field instead of handing it over inline. Two public methods then call its onLeftClick and onRightClick. I could copy the scroll code into new methods or move it out of the listener into shared helpers. Copying would let the two paths drift apart. Moving it would rewrite both callbacks for no behavioural gain. Delegating keeps one implementation. The listener is created in init, which the constructor always runs, so the field is set before any caller can reach the new methods.

Scrolls made this way go through scrollToPositionWithOffset without setCanScrollDelay, just like button presses. Their scroll callback is therefore still reported through onScrollPercent and the debounced page-selected event. For a host driving pages from input, that is probably the desired sync behaviour. Nothing else changes: the button wiring still ends up on pageCountView, and every existing public method keeps its behaviour.

Take a 5-page document with first visible position 2. Today a host with hidden buttons cannot step at all. With the change, turnToNextPage scrolls to position 3 with offset 0, and the counter then shows 4. At position 4, turnToNextPage does nothing, as the button does. With no adapter, both methods do nothing. A test should pin these cases, plus turnToPreviousPage at position 0 realigning page one.

@@ -85,6 +85,25 @@
 
     private DrawPointListener drawPointListener;
     /**
+     * Handler of the previous/next buttons, kept so the host can step pages the same way while
+     * the buttons are hidden.
+     */
+    private PageCountView.OnTurnPageClickListener onTurnPageClickListener;
+
+    /**
+     * Steps one page back, exactly like the previous-page button.
+     */
+    public void turnToPreviousPage() {
+        onTurnPageClickListener.onLeftClick();
+    }
+
+    /**
+     * Steps one page forward, exactly like the next-page button.
+     */
+    public void turnToNextPage() {
+        onTurnPageClickListener.onRightClick();
+    }
+    /**
      * Inflates the layout, wires the vertical LinearLayoutManager and the page buttons; the
      * runnables are created here because the constructor's size listener can fire them right
      * after.
@@ -106,7 +125,7 @@
 
         // Both buttons step from the first visible item and align the target page's top with the
         // list's top, and they do nothing until an adapter with a document id exists.
-        pageCountView.setOnTurnPageClickListener(new PageCountView.OnTurnPageClickListener() {
+        onTurnPageClickListener = new PageCountView.OnTurnPageClickListener() {
             @Override
             public void onLeftClick() {
                 MyTouchRecyclerView recyclerView = imageRecycle;
@@ -152,7 +171,8 @@
                 }
 
             }
-        });
+        };
+        pageCountView.setOnTurnPageClickListener(onTurnPageClickListener);
     }
 
     /**
